Scan results that arrive incomplete are handled badly. A broadcast with no user record, or two in a row without a user id or raw text, throws inside the receiver. A user whose organisation path is missing, or has a blank entry, never reaches the page, and scanning that user again straight away is silently ignored.

Scans with no user, no user id or no text (null or empty) should be ignored without affecting duplicate filtering. Users with an incomplete organisation path should still be delivered with whatever path entries exist. A record that could not be built must not block a rescan.

The receiver trusts both result broadcasts to be complete. In the natively resolved branch it reads the user from the intent and immediately calls `getUser_id()` on it, so a broadcast without that extra throws a NullPointerException. The call sits in the `if` condition, ahead of the `try`, so the local catch does not help. The exception leaves `onReceive`, which on the main thread most likely takes the app down.

A missing id is more awkward, because the damage shows up later. If `getUser_id()` returns null, the comparison against the remembered id is false, the branch is entered and `lastUserId` becomes null. The next user broadcast then calls `equals` on null and throws, even if that second user is perfectly valid. The raw branch has the same trap with `lastDefaultResult`: a null string is stored before the `try` begins, and the following raw scan pays for it.

The organisation path has a different problem. The lines above the loop already allow for a null first organisation by falling back to an empty string, yet the loop iterates `orgPath` and dereferences each `bean` unconditionally. A null list or a null entry throws, and here the exception is caught in the receiver, so the page just gets nothing. Since `lastUserId` is assigned before the JSON is built, that user already counts as seen, and an immediate second scan is dropped as a repeat.

Take user "1001", who has an organisation but a null path. Today the first scan sets `lastUserId` to "1001", the loop throws, the stack trace is printed and `proxy.onScanResult` is not called; the second scan matches "1001" and does nothing at all. With the new lines the first scan produces the record with an empty "path" array, remembers "1001" and forwards it. The second scan is then skipped, rightly this time, because the page has its result.

For raw text, suppose "abc" has been forwarded, then a broadcast arrives with null, then "def". Today the null replaces "abc", and the "def" broadcast throws at the comparison. With the new condition the null is ignored, `lastDefaultResult` is still "abc", and "def" goes through. If "abc" came instead of "def", it would be skipped as a repeat, which is sensible because nothing usable came between the two.

I treat empty the same as null, using `TextUtils.isEmpty`, which needs an import. This is a small visible difference: an empty string following a real scan passes the comparison today and will now be ignored. An empty id identifies nobody and an empty raw string gives the page nothing to resolve, so I think that is right. I considered reporting a failure to the page instead, but one unusable broadcast should probably not look like the end of a scan that can still succeed. Putting the condition inside the existing `try` would avoid the crash too, but it would still let a null overwrite the remembered value.

I place the `lastUserId` assignment after the record is built and before it is handed to the proxy. Only a build failure leaves the user unmarked; if the handoff itself throws, the user still counts as seen, as now. The raw branch can keep its assignment where it is, since a null can no longer reach it. In the path loop I skip only the null entries and keep the others in order, as the remaining entries are still useful. The comment saying a build failure marks the user as seen becomes false and has to change, and the opening description should mention unusable results.

Tests should pin down a missing user, null and empty ids, and null and empty text, each followed by a valid scan that gets forwarded. They should also cover a null path giving an empty array, a path with a null between two entries giving two objects in order, and a failed build followed by a successful scan of the same user. Ordinary back-to-back duplicates must still arrive only once.

@@ -4,7 +4,8 @@
  * and `execute` then either launches `QRDecodeActivity` or fails at once. The scan screen answers
  * with three kinds of broadcasts: a start state (success, failure or cancel), a user record that
  * was resolved natively, or a raw string left for the page to resolve. The two result kinds go to
- * `proxy.onScanResult`. A result is skipped when it repeats the one just before it.
+ * `proxy.onScanResult`. A result is skipped when it repeats the one just before it, or when it
+ * carries no user id or no text and so has nothing to forward.
  */
 package com.prirarix.whistle.module.browser.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import app.browser.bridge.BrowserCommand;
 import app.storage.MiscUtilsKt;
@@ -78,16 +80,18 @@
                 }
             } else if ("com.prirarix.whistle.action_scan_gun_scan_succeed_resolve_by_whistle".equals(intent.getAction())) {
                 UserBean userBean = (UserBean) intent.getSerializableExtra("data");
-                // The incoming user id is compared against the previous one, and `lastUserId` is
-                // updated before building the JSON. A build failure therefore still marks that
-                // user as seen.
-                if (!lastUserId.equals(userBean.getUser_id())) {
-                    lastUserId = userBean.getUser_id();
+                // A record without a user id identifies nobody. It is ignored and leaves
+                // `lastUserId` alone, so the next comparison still works on a real id.
+                String userId = userBean != null ? userBean.getUser_id() : null;
+                if (!TextUtils.isEmpty(userId) && !lastUserId.equals(userId)) {
                     try {
                         JSONObject jsonObject = new JSONObject();
                         // The page receives the user record nested under "data". Raw results, by
                         // contrast, are sent flat with "resultStr" and "type".
                         jsonObject.put("data", createResultJson(userBean));
+                        // The user counts as seen only once the record is built, so a build
+                        // failure does not block scanning the same user again.
+                        lastUserId = userId;
                         proxy.onScanResult(jsonObject);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -95,7 +99,9 @@
                 }
             } else if ("com.prirarix.whistle.action_scan_gun_scan_succeed_resolve_by_web".equals(intent.getAction())) {
                 String data = intent.getStringExtra("data");
-                if (!lastDefaultResult.equals(data)) {
+                // A scan without text gives the page nothing to resolve. It must not be remembered
+                // either, because a null here would break the comparison for the next scan.
+                if (!TextUtils.isEmpty(data) && !lastDefaultResult.equals(data)) {
                     lastDefaultResult = data;
                     // 解码成功后的扫码结果回调
                     try {
@@ -143,12 +149,19 @@
             MiscUtilsKt.putString(jsonObject, "org", orgInfoBean != null ? orgInfoBean.getName() : "");
             MiscUtilsKt.putString(jsonObject, "org_id", orgInfoBean != null ? orgInfoBean.getId() : "");
             List<OrgInfoBean> orgPath = userBean.getOrgPath();
-            for (OrgInfoBean bean : orgPath) {
-                JSONObject orgJsonObject = new JSONObject();
-                MiscUtilsKt.putString(orgJsonObject, "type", bean.getType());
-                MiscUtilsKt.putString(orgJsonObject, "organization_id", bean.getOrganization_id());
-                MiscUtilsKt.putString(orgJsonObject, "name", bean.getName());
-                jsonArray.put(orgJsonObject);
+            // The path can be missing or have gaps. The user is still worth sending then, with
+            // only the entries that exist.
+            if (orgPath != null) {
+                for (OrgInfoBean bean : orgPath) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    JSONObject orgJsonObject = new JSONObject();
+                    MiscUtilsKt.putString(orgJsonObject, "type", bean.getType());
+                    MiscUtilsKt.putString(orgJsonObject, "organization_id", bean.getOrganization_id());
+                    MiscUtilsKt.putString(orgJsonObject, "name", bean.getName());
+                    jsonArray.put(orgJsonObject);
+                }
             }
         }
         // "path" is always present, so the page can read it without checking for the key.
